When the fragment is opened without a usable car type id (no arguments, or a blank string), it shows a failure toast but still asks the server for models with that bad id. Each retry repeats the pointless request. It should send no request and show the failure state at once.

Right now onCreate checks the type id and sets validFlag only when the arguments bundle exists and MyTextUtils.isNotBlank(mTypeId) holds. When the check fails it shows ToastUtils.showPromptFail and returns, but that return only leaves onCreate. The lifecycle goes on as usual: onActivityCreated builds the ViewTipModule and calls getModelData. getModelData then starts a GetCarModelListOp with whatever mTypeId holds. The retry callback calls the same method, so every retry sends the same request again. The fragment has already judged the id unusable, yet it still behaves as if the id were fine.

Take two examples. With no arguments, mTypeId stays null. Today a request goes out for a null id, and the screen shows whatever fail or no-data state the server reply leads to, after the toast. With an id of "  ", the toast appears and a request with "  " is sent. After the change, both cases show the toast, make no request and go straight to the fail state. Pressing retry shows the fail state again without touching the network. A valid id such as "12" behaves exactly as before.

I put the guard at the top of getModelData rather than only in onActivityCreated. getModelData is the single entry point for both the first load and the tip module's retry callback, so one check covers both paths. It reuses the same MyTextUtils.isNotBlank test that onCreate uses, and onCreate already passes it a possibly null value. mTipModule is always built before getModelData runs, so calling showFailState there is safe. In onCreate I also clear mTypeId to null in the invalid branch. That way no blank string stays behind in the field, and the comment there now says no request is made.

Callers that pass a real id through newInstance see no difference. A test should start the fragment with null arguments, and again with a whitespace id. It should check that no GetCarModelListOp is started, that the tip module ends in the fail state, and that triggering retry still does not start one.

@@ -80,7 +80,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The id counts as valid only when the arguments bundle exists and the string is not
-		// blank; otherwise a failure toast is shown through the attached activity.
+		// blank; otherwise a failure toast is shown through the attached activity, the id is
+		// cleared and getModelData never sends a request for it.
 		boolean validFlag = false;
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -91,6 +92,7 @@
 		}
 
 		if (!validFlag) {
+			mTypeId = null;
 			ToastUtils.showPromptFail(mActivity);
 			return;
 		}
@@ -131,8 +133,13 @@
 	 * Starts a threaded GetCarModelListOp for mTypeId, and the listener stores the returned list.
 	 * A successful result with one or more models binds the adapter and shows the success state,
 	 * zero models shows the no-data state, and an unsuccessful result shows the fail state.
+	 * A missing or blank mTypeId sends no request and shows the fail state straight away.
 	 */
 	void getModelData() {
+		if (!MyTextUtils.isNotBlank(mTypeId)) {
+			mTipModule.showFailState();
+			return;
+		}
 		new GetCarModelListOp(mTypeId, new HttpOperation.IHttpOperationListener() {
 
 			@Override
